A reprise time limit under estrelas.tempoS that is larger than an int can hold does not saturate at the one-hour cap. It wraps around first, so 4294967300 seconds becomes 4 and then the 10-second floor. Out-of-range numeric times should clamp to the nearer limit, like every other value in the config.

Each tempoS entry is read with getAsInt and then clamped by RofLutas.faixa to 10..3600. The clamp only runs after the value has already been narrowed to an int, and for a JSON number Gson's getAsInt does not fail on overflow. It falls back to a long or decimal parse and takes intValue, which keeps the low 32 bits. A boss configured with 4294967300 becomes 4 and is clamped up to 10 seconds. 2147483648 becomes a negative number and also ends at 10. So a value that is far too large gives the shortest possible fight timer. That breaks the promise in the comment that readable times are clamped, and the class's claim that every instance is within range.

The fix is to compare JSON numbers at full precision before narrowing. For a numeric primitive I take getAsBigDecimal, bound it with max(10) and min(3600), and only then call intValue. Other forms keep going through getAsInt and faixa exactly as now, so a numeric string like "60" still works and "12.7" as a string is still skipped. Reading everything through getAsDouble would be simpler, but it would start accepting fractional strings and would let NaN or infinities reach faixa. Reading through getAsLong would still wrap beyond the long range.

Results for ordinary input stay the same. 12.7 truncates to 12 either way. 9.5 gave 9, then 10, and now max gives 10. 3600.9 gives 3600 either way. Negative huge values such as -4294967295 already ended at 10 and still do. The one behavioural difference besides the overflow fix is that a lenient NaN number cannot become a BigDecimal. It now throws and is skipped like any unreadable time, instead of turning into 0 and then 10. The lookup in tempoS, the default of TEMPO_PADRAO_S and the key handling are untouched. The loop comment needs rewording, and BigDecimal needs an import.

A test should read tempoS entries of 4294967300, 2147483648, 12.7, 5 and "60". It should expect 3600, 3600, 12, 10 and 60 respectively from tempoS for those keys.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -84,10 +85,21 @@
         JsonObject tempos = RofLutas.obj(estrelas, "tempoS");
         if (tempos != null) {
             for (Map.Entry<String, JsonElement> e : tempos.entrySet()) {
-                // A time that cannot be read as an int is skipped, and readable ones are clamped
-                // to 10..3600 seconds.
+                // A time that cannot be read is skipped, and readable ones are clamped to
+                // 10..3600 seconds. JSON numbers are clamped at full precision before narrowing,
+                // so a value beyond the int range saturates instead of wrapping around.
                 try {
-                    tempo.put(e.getKey(), (int) RofLutas.faixa(e.getValue().getAsInt(), 10, 3600));
+                    JsonElement v = e.getValue();
+                    int segundos;
+                    if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()) {
+                        segundos = v.getAsBigDecimal()
+                                .max(BigDecimal.valueOf(10))
+                                .min(BigDecimal.valueOf(3600))
+                                .intValue();
+                    } else {
+                        segundos = (int) RofLutas.faixa(v.getAsInt(), 10, 3600);
+                    }
+                    tempo.put(e.getKey(), segundos);
                 } catch (RuntimeException ignored) {
                 }
             }
